Tapping a region's delete image can crash the screen when the row is stale. After the list is cleared but before the view refreshes, the tap still reports the old row number. The listener then looks up a region that no longer exists. Stale taps should be ignored. A bad position or a missing row tag should fail with a message that says what went wrong.

Today `onClick` unboxes whatever tag the view carries and hands it straight to the listener. The only guard is the null check on the listener. Two failures follow from that. First, the tag is set to the row position in `getView`, but the adapter never calls `notifyDataSetChanged`. If `clearItem` runs and a row is tapped before the caller refreshes the list, the tag still holds the old position. The fragment's `onListBtnClick` immediately calls `getItem(position).getID()`, and `getItem` is a bare `mItems.get(position)`. Second, a view reaching `onClick` without an Integer tag gives a NullPointerException from unboxing, or a ClassCastException. Neither says anything about the row tag.

Take three regions as an example. The caller runs `clearItem`, the row for the third region is still on screen, and the user taps its delete image. At present the listener receives 2, the fragment asks `getItem(2)` on an empty list, and `ArrayList` throws a generic IndexOutOfBoundsException that mentions neither regions nor the adapter. With the change, `onClick` sees that 2 is not below `mItems.size()`, which is 0, and drops the tap. The listener is not called. A direct `getItem(5)` while three regions are held still throws IndexOutOfBoundsException, but the message becomes "Region position 5 is out of range; the adapter holds 3 region(s)".

I do this in two places and do not try to fix staleness by calling `notifyDataSetChanged` inside `clearItem` and `addItem`. The class comment states that callers own the refresh. Callers probably batch a clear followed by several adds before refreshing. Changing that contract is a different task from handling the error. Dropping a stale tap is the honest response: the row it named is gone, and there is nothing to delete. Forwarding it only moves the crash into the fragment.

For the tag, a missing or non-Integer value means the view was not bound by `getView`. That is a programming error, not a user action, so I throw an IllegalStateException that includes the tag rather than swallowing it. I keep the range check in `getItem` as well, because the fragment also calls `getItem(position)` from its spinner selection path. A clear message there helps any other stale index. The exception type stays IndexOutOfBoundsException, so anything catching it still works.

The edge cases are the bounds. Position 0 with one item passes, position equal to the count fails, and negative positions fail. The listener-null case still returns before anything else, so taps stay ignored there as the constructor's comment promises. The existing comment about unboxing the tag has to be reworded to fit the new checks. Tests should pin that a tap on a row whose position is at or beyond `getCount()` does not reach the listener. They should also check that a valid tap still reports the tag value, for example 2 for the third row, and that `getItem` with an out-of-range index carries the new message.

@@ -47,6 +47,10 @@
 
     @Override
     public SmokeOaRegionItem getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Region position " + position
+                    + " is out of range; the adapter holds " + mItems.size() + " region(s)");
+        }
         return mItems.get(position);
     }
 
@@ -83,11 +87,21 @@
 
     @Override
     public void onClick(View v) {
-        if (listBtnClickListener != null) {
-            // The tag holds the Integer set in getView, unboxed here; tapping the third row
-            // reports 2.
-            listBtnClickListener.onListBtnClick((int) v.getTag());
+        if (listBtnClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Region delete image clicked without a row position tag: " + tag);
+        }
+        // The tag holds the Integer set in getView; tapping the third row reports 2.
+        int position = (Integer) tag;
+        // A row can still be on screen after clearItem when notifyDataSetChanged has not been
+        // called yet; its position no longer names a region, so the tap is dropped.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        listBtnClickListener.onListBtnClick(position);
     }
 
     public interface ListBtnClickListener {
